The JSON method codec (kind 1) does not exchange the same values as the standard codec. Decoded arguments and reply values come back as JSONObject, JSONArray and JSONObject.NULL, even deep inside objects and arrays. A handler written against Map, List and null therefore breaks as soon as a channel uses the JSON codec. On the way out, a value JSON cannot represent, such as an app class instance, is silently turned into null or dropped. The JSON codec should give and take plain Java maps, lists and null all the way down, and should reject values it cannot encode with an IllegalArgumentException.

The class picks one of two method codecs by `kind`. For kind 0 it writes method names, arguments and envelopes through the standard binary `values` codec, and the values that come out are probably ordinary Java objects such as maps, lists, strings and numbers. For kind 1 it builds a JSONObject call or a JSONArray envelope and hands it to `values.encode`. The class comment states the consequence plainly: decoded arguments stay JSON values. Nothing between the JSON parser and the caller converts them.

That makes the two kinds behave differently for the same handler. On the decoding side, `decodeCall` passes `call.opt("args")` through `unwrapNull`, and `decodeEnvelope` does the same for each element of the reply array. `unwrapNull` only replaces a top-level JSONObject.NULL with null. A nested object stays a JSONObject, a nested array stays a JSONArray, and a null inside either stays JSONObject.NULL. A handler that casts its arguments to Map or iterates a List works on kind 0 and fails with a ClassCastException on kind 1. The same handler also has to know about JSONObject.NULL, which is not equal to null.

The encoding side has a quieter problem. Every value goes through `JSONObject.wrap`. For maps, collections, arrays, strings, booleans and numbers that works. For an instance of one of the app's own classes, wrap returns null. In `encodeSuccess`, that null is put into a JSONArray and the reply becomes [null], so the caller receives a successful null instead of an error. In `encodeCall`, `call.put("args", null)` removes the key, and the receiving side reads the missing "args" as null. In `encodeErrorEnvelope`, details of such a type vanish the same way. In every case the data is lost with no signal.

Two examples show the difference. Suppose a handler replies `encodeSuccess(new ChannelCall("a", null))` on a kind 1 codec. Today the envelope encodes as [null], and the other side decodes a one-element list holding null. With the change, encoding throws an IllegalArgumentException whose message names `unnamed.ChannelCall`. Now take a kind 1 reply whose bytes are the JSON text [{"a":[1,null]}]. Today `decodeEnvelope` returns a list with one JSONObject; its "a" entry is a JSONArray holding 1 and JSONObject.NULL. With the change it returns a list with one LinkedHashMap whose "a" entry is a List holding 1 and null.

I want two private conversions that walk the whole value. `fromJson` turns JSONObject into a LinkedHashMap keyed by the object's keys, JSONArray into an ArrayList, and JSONObject.NULL (or a missing value, which `opt` reports as null) into null. It recurses into both containers and leaves strings, booleans and numbers as the parser produced them. It replaces `unwrapNull` in both `decodeCall` and `decodeEnvelope`. Since `fromJson` maps NULL to null at the top level too, it covers everything `unwrapNull` did, so `unwrapNull` can go away.

The shape checks in `decodeCall` and `decodeEnvelope` still run on the raw parsed value. The `json instanceof JSONObject` test, the `method instanceof String` test, the length rule and the `array.opt(0) instanceof String` test all see exactly what they see today. The messages "Invalid method call: " and "Invalid envelope: " are unchanged. Only what is placed into ChannelCall and into the result list changes.

`toJson` goes the other way and replaces `JSONObject.wrap` wherever arbitrary values are written: the call arguments, the success value and the error details. Null becomes JSONObject.NULL. This keeps the "args" key present for a null argument, just as wrap(null) does today.

The remaining `toJson` rules are as follows. Values that are already JSONObject or JSONArray pass through untouched, so callers who build JSON by hand keep working. Strings, booleans and numbers pass through, and a Character becomes its one-letter string. A Map becomes a JSONObject, with each key turned into a string by String.valueOf. A null key is rejected, because JSON has no way to spell it. Any Collection and any Java array, primitive or not, become a JSONArray; the arrays are read through java.lang.reflect.Array so int[], byte[], double[] and Object[] all work. Anything else throws an IllegalArgumentException naming its class.

That last rule is also a little stricter than wrap for types from java packages, such as dates. Wrap probably turns those into their toString text today. I accept that narrowing. It matches the task's aim of one set of values for both codecs, and the standard binary codec very likely refuses such types as well.

I considered keeping `JSONObject.wrap` and only converting on the way in, but that leaves the silent nulls. I also considered a post-pass after wrap that looks for nulls, but by then the offending value is gone and no useful message can be built. Doing the conversion myself in one recursive method is simpler and gives a precise error.

The code and message are still written as they are. The code is a String and goes straight into the array. Message and stack trace are Strings, and wrap handles a String or null correctly, so I leave those two calls alone. Only details can carry an arbitrary structure.

A Throwable in details is still turned into its stack trace string before the switch, so it reaches `toJson` as a String. The JSONException catch in `encodeCall` stays, and the map branch of `toJson` uses the same catch with the same "Invalid JSON" wrapping. A NaN or infinite double, which JSONObject.put refuses, therefore surfaces the same way in both places.

Callers of kind 1 will notice the difference. Handlers and the code that reads `decodeEnvelope` results now get Map, List and null where they used to get JSONObject, JSONArray and JSONObject.NULL. Encoding an unsupported value now throws instead of quietly sending null. The class comment says the opposite of this today, so I rewrite that sentence. Kind 0 is untouched: none of its branches call the new helpers. The only new imports are java.lang.reflect.Array, Collection, Iterator, LinkedHashMap and Map, all from the standard library.

Tests should pin down several things. A JSON call whose arguments are a nested map with a list and a null inside decodes to a Map holding a List holding null. A JSON success envelope of [null] and an error envelope of [code, null, null] give plain nulls. A success with an app object throws IllegalArgumentException instead of producing [null]. Encoding with int[] and with a Set gives JSON arrays. A JSONObject passed as an argument round-trips as a Map. Any existing JSON-kind assertion in the channel tests that expects JSONObject results has to expect Map instead.

@@ -1,10 +1,15 @@
 package unnamed;
 
 import java.io.ByteArrayOutputStream;
+import java.lang.reflect.Array;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import android.util.Log;
 
@@ -20,7 +25,10 @@
  * then code, message, details and, when there is one, the stack trace.</li>
  * <li>1: the JSON method codec. A call is {"method": name, "args": arguments}; a success envelope
  * is [value]; an error envelope is [code, message, details] plus the stack trace when there is
- * one. Decoded arguments stay JSON values (JSONObject, JSONArray, ...).</li>
+ * one. Values are plain Java values both ways: maps are written as JSON objects and lists, other
+ * collections and arrays as JSON arrays; decoded objects and arrays come back as Map and List,
+ * and JSON null as null. A value that JSON cannot carry is rejected with an
+ * IllegalArgumentException.</li>
  * </ul>
  * A reply of null bytes means the method is not implemented.
  */
@@ -41,7 +49,7 @@
                 JSONObject call = new JSONObject();
                 try {
                     call.put("method", method);
-                    call.put("args", JSONObject.wrap(arguments));
+                    call.put("args", toJson(arguments));
                 } catch (JSONException e) {
                     throw new IllegalArgumentException("Invalid JSON", e);
                 }
@@ -64,7 +72,7 @@
                     JSONObject call = (JSONObject) json;
                     Object method = call.opt("method");
                     if (method instanceof String) {
-                        return new ChannelCall((String) method, unwrapNull(call.opt("args")));
+                        return new ChannelCall((String) method, fromJson(call.opt("args")));
                     }
                 }
                 throw new IllegalArgumentException("Invalid method call: " + json);
@@ -84,7 +92,7 @@
     public ByteBuffer encodeSuccess(Object result) {
         switch (kind) {
             case 1:
-                return values.encode(new JSONArray().put(JSONObject.wrap(result)));
+                return values.encode(new JSONArray().put(toJson(result)));
             default: {
                 ByteArrayOutputStream stream = new ByteArrayOutputStream();
                 stream.write(0);
@@ -112,7 +120,7 @@
         }
         switch (kind) {
             case 1: {
-                JSONArray array = new JSONArray().put(code).put(JSONObject.wrap(message)).put(JSONObject.wrap(details));
+                JSONArray array = new JSONArray().put(code).put(JSONObject.wrap(message)).put(toJson(details));
                 if (withStackTrace) {
                     array.put(JSONObject.wrap(stackTrace));
                 }
@@ -148,7 +156,7 @@
                     JSONArray array = (JSONArray) json;
                     if (array.length() == 1 || (array.length() >= 3 && array.opt(0) instanceof String)) {
                         for (int i = 0; i < array.length(); i++) {
-                            result.add(unwrapNull(array.opt(i)));
+                            result.add(fromJson(array.opt(i)));
                         }
                         return result;
                     }
@@ -178,7 +186,80 @@
         }
     }
 
-    private static Object unwrapNull(Object value) {
-        return value == JSONObject.NULL ? null : value;
+    /**
+     * Turns a Java value into one that JSONObject and JSONArray hold: null becomes JSONObject.NULL,
+     * maps become JSON objects, collections and arrays become JSON arrays. Strings, booleans,
+     * numbers and values that are already JSON stay as they are; anything else is rejected.
+     */
+    private static Object toJson(Object value) {
+        if (value == null || value == JSONObject.NULL) {
+            return JSONObject.NULL;
+        }
+        if (value instanceof JSONObject || value instanceof JSONArray || value instanceof String
+                || value instanceof Boolean || value instanceof Number) {
+            return value;
+        }
+        if (value instanceof Character) {
+            return value.toString();
+        }
+        if (value instanceof Map) {
+            JSONObject object = new JSONObject();
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+                if (entry.getKey() == null) {
+                    throw new IllegalArgumentException("JSON object keys cannot be null");
+                }
+                try {
+                    object.put(String.valueOf(entry.getKey()), toJson(entry.getValue()));
+                } catch (JSONException e) {
+                    throw new IllegalArgumentException("Invalid JSON", e);
+                }
+            }
+            return object;
+        }
+        if (value instanceof Collection) {
+            JSONArray array = new JSONArray();
+            for (Object item : (Collection<?>) value) {
+                array.put(toJson(item));
+            }
+            return array;
+        }
+        if (value.getClass().isArray()) {
+            JSONArray array = new JSONArray();
+            int length = Array.getLength(value);
+            for (int i = 0; i < length; i++) {
+                array.put(toJson(Array.get(value, i)));
+            }
+            return array;
+        }
+        throw new IllegalArgumentException("Unsupported value for JSON: " + value.getClass().getName());
+    }
+
+    /**
+     * Turns a decoded JSON value into a plain Java value: JSON objects become maps, JSON arrays
+     * become lists and JSONObject.NULL becomes null, all the way down.
+     */
+    private static Object fromJson(Object value) {
+        if (value == null || value == JSONObject.NULL) {
+            return null;
+        }
+        if (value instanceof JSONObject) {
+            JSONObject object = (JSONObject) value;
+            Map<String, Object> map = new LinkedHashMap<>();
+            Iterator<String> keys = object.keys();
+            while (keys.hasNext()) {
+                String key = keys.next();
+                map.put(key, fromJson(object.opt(key)));
+            }
+            return map;
+        }
+        if (value instanceof JSONArray) {
+            JSONArray array = (JSONArray) value;
+            List<Object> list = new ArrayList<>(array.length());
+            for (int i = 0; i < array.length(); i++) {
+                list.add(fromJson(array.opt(i)));
+            }
+            return list;
+        }
+        return value;
     }
 }
